On the room detail screen, the calendar, recommendations, internet environment, amenities, reviews and coupons each load separately once the room arrives. When one of them fails, the error is silently dropped. The screen cannot tell a failed section from an empty one, and the only way to recover is to reload the whole room, which also records another history entry. Screens should be able to see which of these sections failed and to retry one or all of them without reloading the room. A superseded attempt must not affect a section's data or its failure status.

Six loads start after a room arrives: availability, recommendations, internet environment, amenities, reviews and coupons. Each of them writes to the state only on `Result.Success`. The amenity and internet loads send everything else to an empty `else` branch, and the other four use a plain `if (result is Result.Success)`. A `Result.Error` therefore leaves no trace, and the screen keeps whatever value the field had before.

That is a problem because an empty section and a failed section look identical. A room with no coupons and a room whose coupon request failed both leave the screen without coupons to show, and only the second case deserves a retry button. The ViewModel is the only place that sees the error, so it has to be the place that records it.

Recovery is also heavier than it should be. `fetchRoomDetail` is what `FetchRoomDetailAction` calls, and it is also what the activity calls at start. On success it runs `roomRepository.createHistory(room)` and starts all six loads again. Using it to recover one failed coupon request would insert another history entry and repeat five requests that had already worked.

I want a set of failed sections that the screen can observe, and a way to repeat only those loads. An enum, `Section`, names the six loads, and `failedSections` is a `StateFlow<Set<Section>>` built in the same private and public pair style as the room state. `retrySection` repeats one load, and `retryFailedSections` repeats every load in the set.

The obvious alternative is to put an error field for each section into `RoomDetailState`. That class is declared elsewhere and is probably constructed in previews and tests too, so I prefer not to widen it for this. A separate flow also keeps the present fields exactly as existing readers know them. Another option is to show a snackbar for each failure, but a message that disappears does not tell the screen where to put a retry button.

The six loads need one common entry point, because starting an attempt has to do the same two things each time. `loadSection` cancels the previous job for that section, removes the section from `failedSections`, and then calls the matching fetch method. `fetchRoomDetail` goes through it in the same order as today, with `createHistory` and `getRoomHistoryList` staying where they are between the loads. The mapping from a room to each method's argument, such as `listOf(room.id.toString())` for the calendar, then exists only once.

Cancelling the previous job matters once failures are recorded. Suppose a reload starts while an earlier coupon request is still running, the newer request succeeds, and the older one then ends in an error. Without cancellation, the old error would mark `COUPONS` as failed although fresh coupons are on screen. A late success from the old attempt could likewise overwrite newer data. Keeping one job per section in `sectionJobs` prevents both, and it follows the way `roomHistoryJob` and its two neighbours are already handled.

Recommendations need extra care, because the nearby search is launched inside the first request's `onEach` with its own `launchIn(viewModelScope)`. That inner job is a sibling of the outer one, so cancelling the outer job would leave the search running. I could store the inner job as well, but `viewModelScope` normally dispatches immediately on the main thread, so the inner assignment could happen before the outer one and then be overwritten. Ending the inner chain with `collect()` is simpler, since the search then runs inside the outer job and is cancelled with it. The outer flow now waits for the search to finish, which is fine as long as `getRooms` completes after its response, as a request flow probably does.

Take a case where the first request returns four rooms and the nearby search then returns `Result.Error`. Under the present lines the inner `if` is false, `recommendRoomList` keeps its previous value, and nothing reports the failure. Under the new lines the list is still left alone, but `failedSections` becomes a set holding `RECOMMENDATIONS`. Calling `retrySection(Section.RECOMMENDATIONS)` empties the set and sends the first request again, followed by the search if it is still needed. I deliberately do not show the four rooms on their own, since that would be a different decision about the display.

As a second example, let the review request return five reviews and the coupon request return an error. Today `reputationList` gets the first three reviews, and the coupon error vanishes. Afterwards `reputationList` gets the same three reviews, and `failedSections` holds only `COUPONS`. `retryFailedSections()` then sends one coupon request, with no history insert and no second review request. If that request fails too, `COUPONS` returns to the set.

A retry needs a room, and I take it from `roomStatus` when it is a `Result.Success` with data. While the room itself is loading or has failed, a retry does nothing, because the next successful room load restarts every section anyway. `retrySection` also ignores a section that is not in the set, so a double tap on a retry button does not start a second request while the first is running. `retryFailedSections` iterates over the set it read at the start, and `update` replaces that set instead of mutating it, so sections leaving it do not disturb the loop.

Some results are intentionally not failures. An amenity `Success` with null data still leaves the list as it was and is not marked, because the request itself worked. If a fetch method sends no request because a value it needs is null, `loadSection` has already cleared the section, so an old failure does not linger. Viewing history and promotion codes are left out of `Section`. Their flows carry plain lists or records without a `Result`, so there is no error to record.

A calendar retry replaces `roomAvailabilityCalendar` as a whole, just as the load does now. If the user has already moved on to later periods when the first one is retried, those periods would have to be requested again. Whether the screen does that still has to be checked when the retry button is wired up, although a full reload already has the same effect today. Existing callers of `fetchRoomDetail` need no change.

Tests should use fake repositories with flows they control. They should pin down that an error in each of the six loads adds exactly that section, that a retry calls only the matching repository method and never `createHistory`, and that a success after a retry leaves the set empty. One test should start a second room load while the first coupon flow is still open, then emit an error on the first flow and expect no failed section. Another should do the same with the nearby search, because that is the load whose cancellation depends on `collect()`.

@@ -6,7 +6,9 @@
  * so the loads running at the same time each replace only their own fields. All flows are
  * collected in viewModelScope and stop when the ViewModel is cleared. setUid or fetchRoomUid must
  * run before fetchRoomDetail, which does nothing while uid is null. The UI also calls methods here
- * for favorites, calendar paging, the app review modal and snackbar messages.
+ * for favorites, calendar paging, the app review modal and snackbar messages. Follow-up loads that
+ * end in an error are listed in failedSections, and retrySection or retryFailedSections repeats
+ * only those loads instead of loading the whole room again.
  */
 package com.talronia.view.compose.room_detail
 
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -68,12 +71,66 @@
     val snackBarHostState = SnackbarHostState()
 
     /**
-     * Holds the collection jobs that a repeat call cancels before it starts a new one. The other
-     * fetches do not keep their jobs.
+     * Holds the collection jobs that a repeat call cancels before it starts a new one. The loads
+     * named in Section keep their jobs in sectionJobs instead.
      */
     private var roomHistoryJob: Job? = null
     private var expiredPromotionJob: Job? = null
     private var promotionCodeJob: Job? = null
+
+    /**
+     * The follow-up loads that can fail on their own while the room itself is on screen. Viewing
+     * history and promotion codes are not listed, because their flows carry no Result and so
+     * report no error.
+     */
+    enum class Section {
+        AVAILABILITY,
+        RECOMMENDATIONS,
+        INTERNET_ENVIRONMENT,
+        AMENITIES,
+        REPUTATIONS,
+        COUPONS
+    }
+
+    /**
+     * The latest collection job of each section, so that a new attempt can cancel the one before.
+     */
+    private val sectionJobs = mutableMapOf<Section, Job>()
+
+    /**
+     * The sections whose latest attempt ended in an error. A section leaves the set as soon as a
+     * new attempt starts, so the screen can tell a section that failed from one that is empty.
+     */
+    private val _failedSections = MutableStateFlow<Set<Section>>(emptySet())
+    val failedSections: StateFlow<Set<Section>> = _failedSections.asStateFlow()
+
+    /**
+     * Starts one follow-up load for the given room. fetchRoomDetail and the retry methods all come
+     * through here, so every attempt begins with the same clean-up.
+     */
+    private fun loadSection(section: Section, room: Room) {
+        // The earlier attempt is cancelled first, so its late result can neither overwrite newer
+        // data nor mark the section as failed again.
+        sectionJobs.remove(section)?.cancel()
+        _failedSections.update { it - section }
+
+        when (section) {
+            // The calendar is requested with the numeric id as a string, while most other
+            // follow-up loads use the uid.
+            Section.AVAILABILITY ->
+                fetchRoomAvailabilityCalendar(listOf(room.id.toString()))
+
+            Section.RECOMMENDATIONS -> fetchRecommendRoomList(room)
+            Section.INTERNET_ENVIRONMENT -> fetchInternetEnvironment(room.uid)
+            Section.AMENITIES -> fetchAmenityMaster(room.amenities)
+            Section.REPUTATIONS -> fetchReputationList(room)
+            Section.COUPONS -> fetchCoupons(room.id)
+        }
+    }
+
+    private fun markSectionFailed(section: Section) {
+        _failedSections.update { it + section }
+    }
 
     // 期限切れのローカルクーポンを削除する
     private fun deleteExpiredPromotionCode() {
@@ -96,17 +153,19 @@
         // A null list sends no request, and amenityList keeps whatever it held before.
         amenityList ?: return
 
-        roomRepository
+        sectionJobs[Section.AMENITIES] = roomRepository
             .fetchAmenityGroupMaster(amenityList)
             .onEach { result ->
                 when (result) {
                     is Result.Success -> result.data?.let { amenityMaster ->
                         _roomDetailState.update {
                             // Only a Success with non-null data replaces the list; a null result,
-                            // Loading and Error leave the state as it was.
+                            // Loading and Error leave the list as it was.
                             it.copy(amenityList = amenityMaster)
                         }
                     }
+
+                    is Result.Error -> markSectionFailed(Section.AMENITIES)
 
                     else -> { }
                 }
@@ -117,12 +176,18 @@
     private fun fetchCoupons(roomId: Int?) {
         // Without a room id no coupons are requested.
         if (roomId == null) return
-        roomRepository
+        sectionJobs[Section.COUPONS] = roomRepository
             .fetchCoupons(roomId)
             .onEach { result ->
-                if (result is Result.Success) {
-                    // Coupons change only on success, so a failed load keeps the earlier list.
-                    _roomDetailState.update { it.copy(coupons = result.data) }
+                when (result) {
+                    is Result.Success -> {
+                        // Coupons change only on success, so a failed load keeps the earlier list.
+                        _roomDetailState.update { it.copy(coupons = result.data) }
+                    }
+
+                    is Result.Error -> markSectionFailed(Section.COUPONS)
+
+                    else -> {}
                 }
             }
             .launchIn(viewModelScope)
@@ -134,13 +199,15 @@
         // value.
         roomUid ?: return
 
-        roomRepository
+        sectionJobs[Section.INTERNET_ENVIRONMENT] = roomRepository
             .fetchInternetEnvironment(roomUid)
             .onEach { result ->
                 when (result) {
                     is Result.Success -> {
                         _roomDetailState.update { it.copy(roomInternetEnvironment = result.data) }
                     }
+
+                    is Result.Error -> markSectionFailed(Section.INTERNET_ENVIRONMENT)
 
                     else -> {}
                 }
@@ -162,7 +229,7 @@
         val (minCapacity, maxCapacity) = room.calcCapacity()
 
         // 表示用レコメンドスペースを6件取得してくる
-        roomRepository.fetchRecommendRoomListOfSix(
+        sectionJobs[Section.RECOMMENDATIONS] = roomRepository.fetchRecommendRoomListOfSix(
             uid = roomId,
             geocode = geocode,
             minCapacity = minCapacity,
@@ -183,27 +250,37 @@
                         // 不足分を周辺のスペースから検索する
                         searchRoomRepository.getRooms(searchParams)
                             .onEach { newResult ->
-                                if (newResult is Result.Success)
-                                    // The primary recommendations come first in the combined list,
-                                    // and distinctBy keeps the first copy of each id, so they win
-                                    // over search results for the same room.
-                                    _roomDetailState.update { roomState ->
-                                        val newRecommendRoomList =
-                                            (result.data + newResult.data)
-                                                // 同じスペースのデータは除外したい
-                                                .filter { recommendRoom -> recommendRoom.id != roomId }
-                                                .distinctBy { recommendRoom -> recommendRoom.id }
-                                                .take(6)
-                                                .map { data ->
-                                                    RecommendRoomState(
-                                                        room = data,
-                                                        isFavorite = data.is_favorite ?: false
-                                                    )
-                                                }
-                                        roomState.copy(recommendRoomList = newRecommendRoomList)
+                                when (newResult) {
+                                    is Result.Success -> {
+                                        // The primary recommendations come first in the combined
+                                        // list, and distinctBy keeps the first copy of each id, so
+                                        // they win over search results for the same room.
+                                        _roomDetailState.update { roomState ->
+                                            val newRecommendRoomList =
+                                                (result.data + newResult.data)
+                                                    // 同じスペースのデータは除外したい
+                                                    .filter { recommendRoom -> recommendRoom.id != roomId }
+                                                    .distinctBy { recommendRoom -> recommendRoom.id }
+                                                    .take(6)
+                                                    .map { data ->
+                                                        RecommendRoomState(
+                                                            room = data,
+                                                            isFavorite = data.is_favorite ?: false
+                                                        )
+                                                    }
+                                            roomState.copy(recommendRoomList = newRecommendRoomList)
+                                        }
                                     }
+
+                                    // The list stays as it was, and a retry repeats both requests.
+                                    is Result.Error -> markSectionFailed(Section.RECOMMENDATIONS)
+
+                                    else -> {}
+                                }
                             }
-                            .launchIn(viewModelScope)
+                            // Collected inside the outer job instead of being launched beside it,
+                            // so cancelling the section also stops this search.
+                            .collect()
                     } else {
                         // With six or more results the list is used as the server returned it, cut
                         // to six. The id filter and duplicate removal of the fallback path are not
@@ -221,6 +298,8 @@
                             it.copy(recommendRoomList = recommendRoomList)
                         }
                     }
+                } else if (result is Result.Error) {
+                    markSectionFailed(Section.RECOMMENDATIONS)
                 }
             }
             .launchIn(viewModelScope)
@@ -234,13 +313,19 @@
         val rentType =
             room.rent_type?.let { data -> data.toRentType() } ?: return
 
-        roomRepository
+        sectionJobs[Section.REPUTATIONS] = roomRepository
             .fetchReputationsResult(uid = uid, rentType)
             .onEach { result ->
-                if (result is Result.Success) {
-                    // Only the first three reviews are kept, in the order the repository returned
-                    // them.
-                    _roomDetailState.update { it.copy(reputationList = result.data.take(3)) }
+                when (result) {
+                    is Result.Success -> {
+                        // Only the first three reviews are kept, in the order the repository
+                        // returned them.
+                        _roomDetailState.update { it.copy(reputationList = result.data.take(3)) }
+                    }
+
+                    is Result.Error -> markSectionFailed(Section.REPUTATIONS)
+
+                    else -> {}
                 }
             }
             .launchIn(viewModelScope)
@@ -258,19 +343,25 @@
         val calendarType = CalendarType.HOURLY
         val days = 28
 
-        searchRoomRepository.getRoomAvailabilityCalendars(
+        sectionJobs[Section.AVAILABILITY] = searchRoomRepository.getRoomAvailabilityCalendars(
             startedAt,
             calendarType,
             roomIds,
             days
         )
             .onEach { result ->
-                if (result is Result.Success) {
-                    _roomDetailState.update {
-                        // A single room id is requested, so the first calendar is the one for this
-                        // room.
-                        it.copy(roomAvailabilityCalendar = result.data.first())
-                    }
+                when (result) {
+                    is Result.Success -> {
+                        _roomDetailState.update {
+                            // A single room id is requested, so the first calendar is the one for
+                            // this room.
+                            it.copy(roomAvailabilityCalendar = result.data.first())
+                        }
+                    }
+
+                    is Result.Error -> markSectionFailed(Section.AVAILABILITY)
+
+                    else -> {}
                 }
             }
             .launchIn(viewModelScope)
@@ -405,21 +496,21 @@
                             )
                         }
 
-                        // The calendar is requested with the numeric id as a string, while most
-                        // other follow-up loads use the uid.
-                        fetchRoomAvailabilityCalendar(listOf(room.id.toString()))
+                        // Each section starts afresh, which also clears any failure left over from
+                        // an earlier load.
+                        loadSection(Section.AVAILABILITY, room)
                         /**
                          *  閲覧履歴のインサートとレコメンドの取得
                          */
                         roomRepository.createHistory(room)
-                        fetchRecommendRoomList(room)
+                        loadSection(Section.RECOMMENDATIONS, room)
                         // The history list leaves out the current uid, so the entry createHistory
                         // just inserted for this room is not shown.
                         getRoomHistoryList()
-                        fetchInternetEnvironment(room.uid)
-                        fetchAmenityMaster(room.amenities)
-                        fetchReputationList(room)
-                        fetchCoupons(room.id)
+                        loadSection(Section.INTERNET_ENVIRONMENT, room)
+                        loadSection(Section.AMENITIES, room)
+                        loadSection(Section.REPUTATIONS, room)
+                        loadSection(Section.COUPONS, room)
                         deleteExpiredPromotionCode()
                         // Only a promotion whose expiry is still in the future triggers the
                         // promoted refetch, so an expired one is ignored even before
@@ -555,6 +646,32 @@
         trackingHelper.selectCalendarInRoomDetail()
     }
 
+    /**
+     * Repeats every load listed in failedSections and leaves the sections that loaded alone.
+     */
+    fun retryFailedSections() {
+        // update replaces the set instead of changing it, so sections that leave failedSections
+        // while this loop runs do not disturb it.
+        _failedSections.value.forEach { section -> retrySection(section) }
+    }
+
+    /**
+     * Repeats a single failed load for the room on screen, without inserting a history entry or
+     * fetching the room again. Does nothing when the section has not failed, which includes a
+     * retry that is still running, or when no room is loaded.
+     */
+    fun retrySection(section: Section) {
+        if (section !in _failedSections.value) return
+
+        // While the room itself is loading or has failed there is nothing to retry for; the next
+        // successful fetchRoomDetail starts every section again.
+        val roomStatus = _roomDetailState.value.roomStatus
+        if (roomStatus is Result.Success) {
+            val room = roomStatus.data ?: return
+            loadSection(section, room)
+        }
+    }
+
     fun setFavorite(value: Boolean) {
         _roomDetailState.update {
             it.copy(isFavorite = value)
